The spoken accessibility announcement for a public profile is built twice: once in onCreate for the initial first profile and once on every page change, each with its own cast and string concatenation. Both must always say the same thing, so the wording should live in one place. Users should hear exactly what they hear today.

The activity announces the current user's profile for accessibility in two situations. In onCreate, when the selected index is 0, it announces directly, because a fresh pager does not fire onPageSelected for setCurrentItem(0). In onPageSelected it announces for every page the user lands on. Both call sites repeat the same expression. Each casts the element of the raw mUsers list to GBUser, takes getDisplayName(), appends a space and Languages.getProfile(), and hands the result to AccessibilityUtils.Companion.announceAccessibilityEvent. The only difference is the index variable, selectedIndex in one place and position in the other.

This duplication is fragile. If someone changes the spoken format, for example the order of name and label or the separator, they have to remember both places. Otherwise the first profile and the swiped-to profiles would be announced differently. The raw cast also appears in both places, so two places would need updating if mUsers ever becomes a typed list. I want one private method that takes a position and performs the whole announcement. onCreate and onPageSelected then call it with their own index.

I considered going further and adding a typed accessor for the user at a position, also used by newFragment. That reaches into fragment creation, which has nothing to do with the announcement. I would rather keep this focused on the duplicated announcement. I also keep the selectedIndex == 0 guard and its comment in onCreate exactly as they are. The guard is about when to announce, and that is a separate concern from how. Folding it into the helper would hide why onCreate announces at all. onPageSelected still updates the view model's selected index before announcing, so the order of those two effects stays the same. I also drop the stray blank lines after the announcement in onPageSelected, since the body becomes two statements.

Behaviour must not change. For a list whose first user has display name "Alice", opening with selectedIndex 0 announces "Alice " followed by whatever Languages.getProfile() returns. With a label of "Profile", that is "Alice Profile" in both the present and the new code. Swiping to position 1 with a user named "Bob" announces "Bob Profile" in both versions, and the view model still receives 1 first. Opening with selectedIndex 2 still announces nothing from onCreate. Any announcement for that case depends on the pager firing onPageSelected, as before. An out-of-range index would throw from mUsers.get in both versions, now inside the helper rather than inline.

A test should pin the announced string for the initial index 0 and for a later page selection, and show that the two are built identically. It should also confirm that onPageSelected still updates the selected index in the view model before the announcement. No callers are affected: the helper is private, and the public signatures of onPageSelected and the other overrides stay untouched.

@@ -134,7 +134,7 @@
         // On a fresh pager, setCurrentItem(0) does not fire onPageSelected, so the first profile
         // is announced here; other indexes are announced by the listener.
         if(selectedIndex == 0) {
-            AccessibilityUtils.Companion.announceAccessibilityEvent(this, ((GBUser) mUsers.get(selectedIndex)).getDisplayName() + " " + Languages.getProfile());
+            announceProfile(selectedIndex);
         }
     }
 
@@ -153,9 +153,17 @@
         // Keeps the view model's selection in step with swipes as well as the initial selection.
         mViewModel.setSelectedItemIndex(position);
 
-        AccessibilityUtils.Companion.announceAccessibilityEvent(this, ((GBUser) mUsers.get(position)).getDisplayName() + " " + Languages.getProfile());
+        announceProfile(position);
+    }
 
-
+    /**
+     * Announces the profile of the user at the given position for accessibility, spoken as the
+     * user's display name followed by the localised profile label. Shared by the initial
+     * selection in onCreate and by every page change so both always say the same thing.
+     */
+    private void announceProfile(int position) {
+        final GBUser user = (GBUser) mUsers.get(position);
+        AccessibilityUtils.Companion.announceAccessibilityEvent(this, user.getDisplayName() + " " + Languages.getProfile());
     }
 
     @Override
